getDaysListByTimestamp can only split a time range into single days. A range of a few months therefore becomes dozens of small entries, and a caller who wants weekly or monthly sections has to rebuild the calendar borders and labels itself.

Let callers ask for the same list grouped by calendar week or calendar month. Weeks follow the default locale, and no group may reach outside the requested days. Each label must describe the days its group really covers. Callers should also be able to ask whether two timestamps share a day, week or month. Existing calls must return exactly what they return today.

Today getDaysListByTimestamp reduces both timestamps to local dates and then loops from the first date to the last, both included. Each pass formats one date, takes that day's start and end in milliseconds, stores a GroupDayData and moves on by exactly one day. The step of one day is fixed in the loop, so the size of the result always equals the number of days in the range.

That suits short ranges but not long ones. A range from 10 January 2024 to 5 March 2024 gives 22 entries for January, 29 for February and 5 for March, which is 56 entries. I know that the list screen passes its search bounds to this method, and that another screen passes a start in the past together with the current time. Both ranges can probably grow to months.

A caller could merge the daily entries on its own, but it would have to recover dates from formatted labels or convert the millisecond bounds back to local dates. It would also have to know on which day a week starts in the current locale. DateHelper already owns these conversions, so the grouping belongs in it.

I model the choice as an enum nested in DateHelper, GroupPeriod, with DAY, WEEK and MONTH. The method takes it as a third parameter that defaults to DAY, so the existing calls with two arguments still compile and mean the same thing. A plain number of days would be a weaker option, because months differ in length and a block of seven days does not have to match a calendar week. Nesting the enum also keeps a fairly general name out of the package.

The loop can keep its shape. For the current first day I compute the last day of its period, cut that to the last requested day, store one group, and continue on the day after the group ends. With DAY, the last day of the period is the day itself, so the loop still advances by one day and the bounds still come from getDayStartMillis and getDayEndMillis of that same day. The condition of the loop stays as it is, so a start on a later local day than the end still gives an empty list for every period.

Cutting at the edges is a deliberate decision. If a monthly group always covered the whole month, the first group in the example would start on 1 January, although the caller asked for data from 10 January. Any query or total built on those bounds would then include records from outside the range. The start needs no extra handling, because the first group begins on the first requested day. Only the end has to be compared with the requested last day.

The labels have to be as honest as the bounds. A group that covers 10 to 31 January should not be called "January 2024", because a reader would take its total for the whole month. I therefore use the month name with the year only when the group runs from the 1st to the last day of the month. Every other group gets the text that getRangeTitle already produces for its days. In an English locale, the example range grouped by month gives "10 Jan - 31 Jan 2024", "February 2024" and "01 Mar - 05 Mar 2024", which is three entries instead of 56.

To reuse that text, I split getRangeTitle so that the formatting works on two LocalDate values and the public method only converts its timestamps. The alternative is to turn dates into milliseconds just so that getRangeTitle can turn them back, which is a pointless round trip. The formatting rules themselves do not move: equal dates still give one full date, and different dates still give a start without a year and an end with one. For a daily group both dates are the same, so the label is the date formatted by createDayWithYearFormatter, as it is today.

For the whole month label I use SimpleDateFormat with "LLLL yyyy" followed by capitalize, because getMonthTitle already formats its month name with "LLLL" in that way. The standalone form matters in languages where a month name is inflected next to a day number. A threeten formatter would also avoid the conversion to Date, but I would then have to check that its standalone names match those of getMonthTitle. The Date I pass is the start of the group's first day in the system zone, and SimpleDateFormat uses the default zone as well, so the month cannot slip.

Weeks need the locale's last weekday. I take the last entry of daysOfWeekFromLocale and move forward to it with TemporalAdjusters.nextOrSame, which leaves a date alone if it already falls on that weekday. For 10 January 2024, a Wednesday, to 23 January 2024, a locale that starts its week on Monday gives groups for 10 to 14, 15 to 21 and 22 to 23 January. A locale that starts on Sunday gives 10 to 13, 14 to 20 and 21 to 23 January. The present loop gives 14 entries in both cases.

A week can also cross New Year. With Monday as the first day, the week from 30 December 2024 to 5 January 2025 is labelled "30 Dec - 05 Jan 2025" in an English locale. The start carries no year, but a week is at most seven days long, so nobody can misread it. A month group never crosses a year. If a cut leaves a single day, the label is simply that one date.

The second part of the need is the comparison of two timestamps. isSameDay answers this for days, and the list screen calls it next to the day list, so a weekly or monthly view will probably want the same question for its own period. I add isSamePeriod, which compares the last day of the period for both timestamps. Two dates lie in the same week or month exactly when those last days are equal, and this also holds for a week that spans two years. Comparing month numbers or week numbers would need extra care with the year. I leave isSameDay itself alone.

What else changes is small. The overview comment at the top says that getDaysListByTimestamp takes each day's bounds, which is no longer the full story, so it has to describe groups. The debug message in the loop keeps its prefix and now prints the group's label, which for daily groups is the same text as before. The list type stays GroupDayData, because a label with a first and a last millisecond describes a week or a month just as well as a day.

Tests should fix the default locale and zone, then compare a call with two arguments against one with DAY to show that daily output is stable. They should pin the three monthly groups above with their labels, and check that the first start and the last end match the requested days. They should also check that each group starts one millisecond after the previous one ends, preferably in a zone with a clock change inside the range. The weekly example belongs in both a Monday-first and a Sunday-first locale. Finally, isSamePeriod should be true for 30 December 2024 and 5 January 2025 with WEEK under a Monday-first locale, and false for the same pair with MONTH.

@@ -2,9 +2,10 @@
  * Converts between epoch milliseconds, Calendar and Date values, and threeten LocalDate, always in
  * the system default zone and locale. The Calendar-based methods take an offset counted from the
  * current moment and return day or month boundaries. The LocalDate-based methods take explicit
- * days. getRangeTitle and getDaysListByTimestamp first reduce timestamps to local dates through
- * timestampToLocalDate. getDaysListByTimestamp then gets each day's bounds from getDayStartMillis
- * and getDayEndMillis. No state is kept between calls.
+ * days. getRangeTitle, isSamePeriod and getDaysListByTimestamp first reduce timestamps to local
+ * dates through timestampToLocalDate. getDaysListByTimestamp then walks those dates one day, week
+ * or month at a time, as the GroupPeriod asks, and gets each group's bounds from getDayStartMillis
+ * of its first day and getDayEndMillis of its last day. No state is kept between calls.
  */
 package me.solvotix.android.base.util
 
@@ -26,6 +27,7 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAdjusters
 import org.threeten.bp.temporal.WeekFields
 import timber.log.Timber
 
@@ -34,6 +36,27 @@
  */
 
 class DateHelper {
+
+    /**
+     * Calendar period that one entry of getDaysListByTimestamp stands for.
+     */
+    enum class GroupPeriod {
+
+        /**
+         * A single local day.
+         */
+        DAY,
+
+        /**
+         * A calendar week, starting on the first day of the week of the default locale.
+         */
+        WEEK,
+
+        /**
+         * A calendar month, from the 1st to its last day.
+         */
+        MONTH
+    }
 
     fun getLogsDate(date: Date): String {
         // hh is the 12-hour clock with no AM/PM marker, so 14:05:09 and 02:05:09 format
@@ -108,6 +131,14 @@
     }
 
     /**
+     * Month name as in getMonthTitle, followed by the four-digit year, for the month of the day.
+     */
+    private fun createMonthWithYearTitle(day: LocalDate): String {
+        val dayStart = Date(getDayStartMillis(day))
+        return SimpleDateFormat("LLLL yyyy").format(dayStart).capitalize()
+    }
+
+    /**
      * Maps an instant to the calendar date it falls on in the system zone.
      */
     private fun timestampToLocalDate(timestamp: Long): LocalDate {
@@ -178,9 +209,41 @@
                 date1.year == date2.year
     }
 
+    /**
+     * True when both instants fall into the same calendar day, week or month in the system zone.
+     */
+    fun isSamePeriod(startDate: Long, endDate: Long, period: GroupPeriod): Boolean {
+        // Periods of one kind never overlap, so an equal last day means the same period, also for
+        // a week that spans two years.
+        val lastDay1 = getPeriodLastDay(timestampToLocalDate(startDate), period)
+        val lastDay2 = getPeriodLastDay(timestampToLocalDate(endDate), period)
+        return lastDay1 == lastDay2
+    }
+
+    /**
+     * Last day of the calendar period that contains the given day.
+     */
+    private fun getPeriodLastDay(day: LocalDate, period: GroupPeriod): LocalDate {
+        return when (period) {
+            GroupPeriod.DAY -> day
+            GroupPeriod.WEEK -> {
+                // The array starts with the locale's first day of the week, so its last entry
+                // closes the week.
+                val lastDayOfWeek = daysOfWeekFromLocale().last()
+                day.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
+            }
+            GroupPeriod.MONTH -> day.with(TemporalAdjusters.lastDayOfMonth())
+        }
+    }
+
     fun getRangeTitle(fromDate: Long, toDate: Long): String {
-        val from = timestampToLocalDate(fromDate)
-        val to = timestampToLocalDate(toDate)
+        return createRangeTitle(timestampToLocalDate(fromDate), timestampToLocalDate(toDate))
+    }
+
+    /**
+     * Title for the local days from the first to the last one, both included.
+     */
+    private fun createRangeTitle(from: LocalDate, to: LocalDate): String {
         // A single local day shows one full date. Otherwise the start omits its year and the end
         // carries it.
         return when {
@@ -195,20 +258,42 @@
         }
     }
 
-    fun getDaysListByTimestamp(fromDate: Long, toDate: Long): List<GroupDayData> {
+    /**
+     * A group is titled with the month name only if it covers that whole month. Any other group
+     * shows the days it really spans, which for a single day is just its date.
+     */
+    private fun createGroupTitle(from: LocalDate, to: LocalDate, period: GroupPeriod): String {
+        val isWholeMonth = period == GroupPeriod.MONTH &&
+                from.dayOfMonth == 1 &&
+                to == getPeriodLastDay(from, period)
+        return if (isWholeMonth) createMonthWithYearTitle(from) else createRangeTitle(from, to)
+    }
+
+    /**
+     * Splits the local days between both timestamps into consecutive groups, one per day unless
+     * another period is given. Weeks and months follow the calendar, but the first and the last
+     * group are cut to the requested days, so no group reaches outside the range.
+     */
+    fun getDaysListByTimestamp(
+        fromDate: Long,
+        toDate: Long,
+        period: GroupPeriod = GroupPeriod.DAY
+    ): List<GroupDayData> {
         val daysList = mutableListOf<GroupDayData>()
         var from = timestampToLocalDate(fromDate)
         val to = timestampToLocalDate(toDate)
         // Inclusive of both end days; a fromDate on a later local day than toDate yields an empty
         // list.
         while (from.isBefore(to) || from.isEqual(to)) {
-            val month = from.format(createDayWithYearFormatter())
-            Timber.d("ITERATE-MONTH $month")
-            val monthStart = getDayStartMillis(from)
-            val monthEnd = getDayEndMillis(from)
-            // Each entry holds the day's formatted label with its first and last millisecond.
-            daysList += GroupDayData(month, monthStart, monthEnd)
-            from = from.plusDays(1)
+            val periodLastDay = getPeriodLastDay(from, period)
+            val groupLastDay = if (periodLastDay.isAfter(to)) to else periodLastDay
+            val title = createGroupTitle(from, groupLastDay, period)
+            Timber.d("ITERATE-MONTH $title")
+            val groupStart = getDayStartMillis(from)
+            val groupEnd = getDayEndMillis(groupLastDay)
+            // Each entry holds the group's formatted label with its first and last millisecond.
+            daysList += GroupDayData(title, groupStart, groupEnd)
+            from = groupLastDay.plusDays(1)
         }
         return daysList
     }
